The tooltip tests stop at the first failed check, so a broken tooltip reveals one missing line at a time. The spear loop never says which of the other expected lines are also missing. The plain-item check folds two separate descriptions into one boolean, so a failure does not say which is absent. Several checks (the unrolled gem, iron ingot, raw iron) print no message at all. One `out` variable is also reused for unrelated tooltips. Failures should name every missing line and show the tooltip text involved, without loosening any expectation.

Today `tooltipsShowTheirLines` loops over a `new String[] {...}` of expected spear lines and calls `assertTrue` inside the loop. The first missing line throws, so a tooltip that has lost, say, both "Rarity: Common" and "Sockets: 0/0" reports only the rarity. The plain-item block is worse: `out.contains("Used at the Refine station") && out.contains("Heals 30% of max health over time")` is one boolean. When it is false the message is the whole tooltip text, and nothing says which description is missing. The checks on the unrolled gem, the iron ingot and the raw iron pass no message, so a failure there shows only "expected: <true>" and none of the tooltip text.

There is also the single `out` local, assigned three times for the spear, the rolled gem and the plain-item concatenation. This reuse keeps me from wrapping the checks in lambdas, because `out` is not effectively final. It also makes each assertion harder to read, because `out` means something different each time.

The clearer idiom is JUnit's `assertAll`. It runs every executable and reports all failures together, each with its own message. For the spear I want `assertAll("archers:flint_spear", Stream.of(...).map(line -> (Executable) () -> assertTrue(spear.contains("\n  " + line), line + ": " + spear)))`. This keeps the same six expected lines and the same `"\n  " + line` match as the loop. The cast to `Executable` is needed because a lambda inside `map` has no target type of its own. Writing out six hand-made lambdas would repeat the same call six times, and a stream over the list keeps the expectations in one readable row, as the array did. This needs imports for `assertAll`, `java.util.stream.Stream` and `org.junit.jupiter.api.function.Executable`. All of them come from the standard library or the JUnit API the file already uses.

Each tooltip gets its own effectively final local: `spear`, `plainGem`, `rolledGem`, `described`, `ingot`, `rawIron`. The gem checks stay plain `assertTrue` calls, since each is a single condition. They gain the tooltip text as their message, matching the style used elsewhere in the file. The plain-item block becomes three executables: the two description lines and the "[missing translation]" `assertFalse`. The material block becomes two executables, one per item.

I am not splitting the concatenated tooltips into per-item checks. It is probably true that the refine line comes from the orb and the heal line from the small potion, but I would be guessing. The task is to improve failure reporting, not to change what is expected. The concatenation therefore stays as it is, and every expected substring is still searched in the same string as before.

In `waystoneAndEnchantLinesFromTheAuction` the same thing happens on a small scale: two unrelated `assertTrue` calls on `out`, where the first failure hides the second. That `out` is assigned once, so wrapping both checks in `assertAll("waystone and enchanted book", ...)` is enough. The purchase steps and the final teleport stay where they are.

Consider a spear tooltip that lacks both "Rarity: Common" and "Affixes:". Under the present lines the run stops with "Rarity: Common: <tooltip>". Under the new lines `assertAll` reports two failures, "Rarity: Common: <tooltip>" and "Affixes:: <tooltip>". Now take an iron ingot tooltip that says "Sell: 4 copper". Today the failure says only that true was expected. With the change the message is the ingot's full tooltip text, so the wrong price is visible right away.

One ordering detail changes. The raw iron tooltip is now fetched before the ingot assertion runs, rather than only after it passes. Both fetches happen in the same order as before, so game state is unaffected, and a passing run behaves identically. Nothing in the expected strings, the regex for the rolled gem, or the commands run is altered. The tests still fail exactly when they failed before; they only say more about why.

@@ -1,15 +1,18 @@
 package quarito.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 
 import quarito.StartTest;
 
@@ -33,25 +36,31 @@
     void tooltipsShowTheirLines() {
         // the starter gift's spear (picked in the first test), an RPG item
         run("/op Player");
-        String out = tooltipOf("archers:flint_spear");
-        for (String line : new String[] {"Item Level: 1", "Rarity: Common", "Base Stats:", "Affixes:", "Sockets: 0/0", "Auction Value: "}) {
-            assertTrue(out.contains("\n  " + line), line + ": " + out);
-        }
+        String spear = tooltipOf("archers:flint_spear");
+        assertAll("archers:flint_spear",
+            Stream.of("Item Level: 1", "Rarity: Common", "Base Stats:", "Affixes:", "Sockets: 0/0", "Auction Value: ")
+                .map(line -> (Executable) () -> assertTrue(spear.contains("\n  " + line), line + ": " + spear)));
         // a gem without a roll has no lines; a rolled one shows its tier letter and stat
         run("/give quarito:gem");
-        assertTrue(tooltipOf("quarito:gem").contains("\"Gem\"\n  Gem\n[close]"));
+        String plainGem = tooltipOf("quarito:gem");
+        assertTrue(plainGem.contains("\"Gem\"\n  Gem\n[close]"), plainGem);
         run("/givegem G3 1");
-        out = tooltipOf("quarito:gem");
-        assertTrue(out.matches("(?s).*\n  \\[B] [^\n]+\n  \\+[0-9.]+ Life \\[\\d+%].*"), out);
+        String rolledGem = tooltipOf("quarito:gem");
+        assertTrue(rolledGem.matches("(?s).*\n  \\[B] [^\n]+\n  \\+[0-9.]+ Life \\[\\d+%].*"), rolledGem);
         // the plain items and the potions carry a description line
         run("/give quarito:refine_orb", "/give quarito:healing_potion_small", "/give quarito:xp_bonus_potion");
-        out = tooltipOf("quarito:refine_orb") + tooltipOf("quarito:healing_potion_small") + tooltipOf("quarito:xp_bonus_potion");
-        assertTrue(out.contains("Used at the Refine station") && out.contains("Heals 30% of max health over time"), out);
-        assertFalse(out.contains("[missing translation]"), out);
+        String described = tooltipOf("quarito:refine_orb") + tooltipOf("quarito:healing_potion_small") + tooltipOf("quarito:xp_bonus_potion");
+        assertAll("plain items and potions",
+            () -> assertTrue(described.contains("Used at the Refine station"), described),
+            () -> assertTrue(described.contains("Heals 30% of max health over time"), described),
+            () -> assertFalse(described.contains("[missing translation]"), described));
         // a material with a sell price shows its level and price; one without shows neither
         run("/give minecraft:iron_ingot 4", "/give minecraft:raw_iron");
-        assertTrue(tooltipOf("minecraft:iron_ingot").contains("  Material Level: 1\n  Sell: 5 copper"));
-        assertFalse(tooltipOf("minecraft:raw_iron").contains("Material Level"));
+        String ingot = tooltipOf("minecraft:iron_ingot");
+        String rawIron = tooltipOf("minecraft:raw_iron");
+        assertAll("materials",
+            () -> assertTrue(ingot.contains("  Material Level: 1\n  Sell: 5 copper"), ingot),
+            () -> assertFalse(rawIron.contains("Material Level"), rawIron));
     }
 
     @Test
@@ -61,8 +70,9 @@
         run("slot 0", "slot 0", "tick 1", "/give quarito:coin_gold 1", "hold 3", "use", "/tp 0.5 100 0.5", "key k",
             "click Auction House", "tick 1", "click #15", "tick 1", "click #27", "tick 1", "close", "close");
         String out = tooltipOf("waystones:waystone") + tooltipOf("minecraft:enchanted_book");
-        assertTrue(out.contains("  Maximum Zone Level: 20\n  This waystone can only anchor in regions up to level 20."), out);
-        assertTrue(out.contains("  Auction Enchant\n  Sharpness I (T1)\n  Valid Item Levels: 1 - 20"), out);
+        assertAll("waystone and enchanted book",
+            () -> assertTrue(out.contains("  Maximum Zone Level: 20\n  This waystone can only anchor in regions up to level 20."), out),
+            () -> assertTrue(out.contains("  Auction Enchant\n  Sharpness I (T1)\n  Valid Item Levels: 1 - 20"), out));
         run("/tp 0.5 64 0.5");
     }
 }
